In the payment pillar list, a row whose item has no total, no order and no bill does not get its own content. The detail area is shown, but its code, name and amount stay as they were, so a recycled row shows another entry's order code, customer and money as if they belonged to this item. In a payment list that is misleading.

Such a row should show empty code, name and amount fields, whatever the row displayed before. Rows for order fees, debt bills and totals must look exactly as they do today.

When an item has no `totalMoney`, `bindView` makes `llItem` visible, hides `llTotal` and then decides which texts to write. A non-empty `order` gives the order fee texts. Otherwise a non-empty `billId` gives the debt bill texts. The inner `if` on `billId` has no `else`, so an item with neither value leaves the method without a single assignment to `tvCodeOrder`, `tvName` or `tvMoney`, although the area containing them has just been switched on.

That would be harmless if each view were bound only once, but this is a list adapter. The fragment sets it on `rvOrders`, and the list reuses row views for other positions as the user scrolls or the data is rebound. `bindView` fetches the binding from the same `itemView` every time, and that does not reset anything inside the view. Whatever the last detail bind wrote into the three text views is therefore still there.

Take a row that first shows an item with `order` "A12", a customer and an amount. `tvCodeOrder` reads "ĐH A12/ Phí đơn hàng", and the other two fields hold that customer and that amount. The view is then bound to an item with `totalMoney` null, `order` null and `billId` "". Under the present lines both checks fail, and the row still claims to be the fee for order A12. Under the new lines the same bind takes the fallback branch, and all three fields become empty.

The smallest fix would be an `else` with three assignments that clear the texts. It works, but the same three assignments would then be spelled out in three branches, and the next kind of row could forget one of them just as easily. I prefer to route every detail case through one private function, `bindDetail`, which takes the code, the name and the money text and always writes all three. With that in place the nested `if` reads better as a `when` with an `else`, and a case cannot supply only some of the fields.

For the fallback I considered showing whatever the item happens to carry, such as `code`, `customerInfo` or `amount`. The present code gives those fields a meaning only once it knows the item is an order or a bill, so combining them for an unknown kind would be a guess, and a wrong amount is worse than none. Hiding `llItem` is another option, but how an entirely hidden row would look depends on the layout, and it would also conceal that the entry exists. Empty fields say only what is known.

The parameters of `bindDetail` are nullable `CharSequence`, because `item.customerInfo` and `item.code` are assigned straight to `text` today and are probably nullable. Passing null to a text view's `text` clears it, so the fallback can pass three nulls. Money formatting stays in the callers, since the order case reads `amount` and the bill case reads `debtMoney`, each with its own "0" default. One visible consequence is that a brand new row view in the fallback case now shows empty fields instead of any default text the layout may define.

The order of the checks must not move. An item with both an `order` and a `billId` is still shown as an order fee. A bill with `billId` "7", `code` "HD7" and a null `debtMoney` gives "HD7", "Hoá đơn nợ" and the formatted "0" followed by " đ", both before and after. The comment at the top of the file says a detail row is for an order fee or a debt bill, so it has to mention the empty case too, and the comment about the binding is a good place to state that the row may be recycled.

A test should bind one holder twice: first to an order item, then to an item with no total, order or bill, and check that all three detail fields are empty. The same sequence starting from a bill item covers the other source of leftovers. Binding an order item after the empty one should bring its texts back, and an item with both `order` and `billId` should pin the precedence.

@@ -2,7 +2,8 @@
  * Renders a list of PaidModel entries, each as one row from the item_order_pillar_payment layout.
  * onCreateViewHolder inflates that layout into a PaymentPillarVH, and onBindViewHolder passes the
  * item at that position in mItems to its bindView. bindView shows either a total row or a detail
- * row for an order fee or a debt bill.
+ * row for an order fee or a debt bill. An item that is none of these gets a detail row with empty
+ * fields.
  */
 package com.bradenex.shopwallet.ui.main.paymentpillar
 
@@ -43,7 +44,8 @@
         private lateinit var binding: ItemOrderPillarPaymentBinding
         override fun bindView(item: PaidModel, position: Int) {
             // The binding is fetched from itemView on every bind, and the !! throws if the
-            // inflated view carries no data binding.
+            // inflated view carries no data binding. The itemView may be recycled and still hold
+            // the texts of another item, so each case below has to set every field it shows.
             binding = DataBindingUtil.bind(itemView)!!
 
             // A non-null totalMoney overrides every other field, so the row switches to the total
@@ -55,21 +57,30 @@
             } ?: run {
                 binding.llItem.isShowing(true)
                 binding.llTotal.isShowing(false)
-                //đơn hàng
-                if (!item.order.isNullOrEmpty()) {
-                    binding.tvCodeOrder.text = "ĐH ${item.order}/ Phí đơn hàng"
-                    binding.tvName.text = item.customerInfo
-                    binding.tvMoney.text = "${Utils.formatMoney(item.amount ?: "0")} đ"
-                } else {
+                when {
+                    //đơn hàng
+                    !item.order.isNullOrEmpty() -> bindDetail(
+                        "ĐH ${item.order}/ Phí đơn hàng",
+                        item.customerInfo,
+                        "${Utils.formatMoney(item.amount ?: "0")} đ"
+                    )
                     //hoa don
-                    if (!item.billId.isNullOrEmpty()) {
-                        binding.tvCodeOrder.text = item.code
-                        binding.tvName.text = "Hoá đơn nợ"
-                        binding.tvMoney.text = "${Utils.formatMoney(item.debtMoney ?: "0")} đ"
-                    }
+                    !item.billId.isNullOrEmpty() -> bindDetail(
+                        item.code,
+                        "Hoá đơn nợ",
+                        "${Utils.formatMoney(item.debtMoney ?: "0")} đ"
+                    )
+                    // Neither an order nor a bill: clear what a recycled row may still show.
+                    else -> bindDetail(null, null, null)
                 }
             }
         }
 
+        // Always writes all three detail fields; null leaves a field empty.
+        private fun bindDetail(code: CharSequence?, name: CharSequence?, money: CharSequence?) {
+            binding.tvCodeOrder.text = code
+            binding.tvName.text = name
+            binding.tvMoney.text = money
+        }
     }
 }
